Today a single failed request makes the comments panel give up on a page. Any error from the comments API goes straight back to the main thread as a failure and is reported to the network monitor. This happens even for a momentary socket timeout or a dropped connection that would very likely succeed a moment later. When nothing has loaded yet, the user sees the failed state.

Passing network failures should be retried a few times, with a growing pause, before the page is given up. Failures that a retry cannot fix should still fail at once. No retries should be spent on a page the panel no longer wants.

The fetching half of the task, mode 0, makes exactly one call to `this.owner.api.fetchComments(50, videoId, sortOrder, cursor)`. Any Throwable it throws is wrapped in `D1.c_2`, and a mode-1 copy of the task is posted to `commentsPanel.mainHandler` right away. On the main thread that wrapped error goes to `D1.d_2.a`, is passed to `NetworkMonitor.reportFailure`, and, when `loading` is still false, sets `loadFailed` and re-renders. So one timeout on a flaky mobile connection is enough for the panel to show its failed state and for the monitor to record a failure. It does not matter that the same request issued half a second later would almost certainly work.

The cause is simply that the fetch has no notion of an attempt. The catch block decides the page's fate on the first exception it sees. It also does not look at what kind of exception it is, and the comment above it says outright that every Throwable is caught, not just I/O errors.

I want the retry to live inside mode 0 and nowhere else. Mode 0 probably already runs off the main thread, since it makes a blocking network call. A short sleep there costs nothing visible, while sleeping on the main handler would freeze the UI. Keeping the loop in mode 0 also means mode 1 needs no change in behaviour. It still receives exactly one posted task per fetch, with either a JSONObject or a `D1.c_2`. The throttler draining, the `emptyState` handling and the stale checks keep working the same way. The caller in the panel builds the task with the same seven arguments as before and sees no new API.

An alternative the code itself suggests is to let mode 1 notice the failure and post a fresh mode-0 task. I reject it because mode 1 runs the throttler logic first. For an append result whose requestId matches the throttler's generation while the throttler is still active, it switches the throttler off and drains its pending callbacks before it ever looks at the outcome. Bouncing a failure through mode 1 and back would release those callbacks before the page has really been settled. It would also report every intermediate failure to NetworkMonitor. A loop around the single call avoids both problems.

Not every error deserves a second try. A parse failure or a programming error will fail identically every time, and so will an Android `NetworkOnMainThreadException`, which is a RuntimeException. I classify an error as transient when it, or something in its cause chain, is an `IOException`. Kotlin code and HTTP wrappers often rethrow I/O errors inside a RuntimeException, which is why the cause chain matters. I follow `getCause()` at most `MAX_CAUSE_DEPTH` (8) levels and stop if a cause points to itself, so an odd chain cannot loop forever.

One subtlety is `InterruptedIOException`. It is an IOException, but it usually means the worker thread was interrupted, and retrying would fight whoever interrupted it. Yet `SocketTimeoutException` is a subclass of it and is the most typical transient failure of all. So the check looks at `SocketTimeoutException` first and treats it as transient. Any other `InterruptedIOException` is not transient, and only after that does the plain IOException test run.

Retries must also not be spent on pages nobody will show. Mode 1 drops a result when the panel's `videoId` differs, when `this.page` differs from the panel's `requestId`, or when the sort order differs. Before each retry I run the same three comparisons against the panel. If the user has moved on, the loop stops and posts the error it already holds. I still post rather than return silently, because mode 1 may need to settle the throttler for this requestId even when the page itself is stale. Those field reads happen on the worker thread and are only a best-effort early exit. Mode 1 still runs its own checks on delivery, so a racy read can at worst cost one extra attempt, never a wrong render.

The pauses grow: `RETRY_BASE_DELAY_MS` is 500 ms before the second attempt, and it doubles for each later one. With `MAX_FETCH_ATTEMPTS` at 3, counting the first call, the worst case adds 500 plus 1000 ms before the failure is delivered. That seems an acceptable price compared with an immediate failure screen. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop then delivers the last error instead of trying again. `Thread.sleep` throws immediately when the flag is already set, so an interrupt that arrives before the pause is honoured too.

Take a first example under the present lines: the first call throws `SocketTimeoutException` and a second call would return a JSONObject with three valid items. Today the outcome is a `D1.c_2`, NetworkMonitor gets the timeout, and the failed state is rendered if `loading` is false. With the new loop the timeout is classified transient, the panel still wants the page, and the task sleeps 500 ms and calls again. The JSONObject is then posted, and mode 1 stores three comments, sets `loading` to true and renders. Nothing is reported to NetworkMonitor.

For a second example, say the call throws an IllegalStateException with no cause. Today and after the change the outcome is the same: that exception is not an IOException anywhere in its chain, so the loop breaks on the first pass and the `D1.c_2` is posted at once. If instead all three calls throw IOExceptions, the task waits 500 and then 1000 ms and posts the third exception. Only that one reaches NetworkMonitor.

That last point makes the comment in mode 1 incomplete. It says that, for any outcome, a non-null throwable from `D1.d_2.a` is reported. That is still true, but the reader should know that only the last failure of a fetch arrives there and retried attempts are never reported, so I extend that comment. The comment above the catch block also gains a sentence about which failures are retried and under what condition. The class header gets the same summary, because it describes mode 0 as calling the API and posting straight back.

The `outcome` variable already starts as the cursor and is overwritten on every attempt, so Java's definite-assignment rules are satisfied. A `break` inside the catch leaves the while loop, not the switch, and execution continues to the post as before. The new imports are `IOException`, `InterruptedIOException` and `SocketTimeoutException`, all from the standard library. The new constants are private, so no other code can come to depend on them.

A test should pin down several cases. One timeout followed by success delivers the success and reports nothing. Three IOExceptions deliver the third one, after exactly three calls. A non-I/O exception is delivered after a single call. An IOException wrapped in a RuntimeException is retried. A bare `InterruptedIOException` is not retried, while a `SocketTimeoutException` is. If the panel's `requestId` changes after the first failure, no second call is made and one task is still posted. An interrupted sleep stops the loop and leaves the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of comments for a CommentsPanel in two hops. Mode 0 calls the panel's API and
  * posts a mode-1 copy of itself to the panel's main handler, carrying either the response or the
- * caught error. Mode 1 drops the result unless the panel still shows the same video, request and
+ * caught error. A failure that looks like a passing network problem is tried again a few times,
+ * with a growing pause, while the panel still wants the page; only the last error is posted.
+ * Mode 1 drops the result unless the panel still shows the same video, request and
  * sort order. It then stores the parsed comments and total and re-renders, or reports the error.
  * The result field holds the cursor in mode 0 and the outcome in mode 1.
  */
@@ -15,6 +17,9 @@
 import app.media3.PendingCallbacks;
 import app.ui2.AppUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +28,13 @@
 import org.json.JSONObject;
 
 public final class CommentLoadTask implements Runnable {
+    /** Fetch attempts per page, counting the first one. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later pause is twice the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    /** How far isTransientFailure follows getCause() before giving up. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * 0 fetches, any other value delivers; only the constructors set it.
      */
@@ -71,12 +83,25 @@
                 commentsPanel = this.owner;
                 String sortOrder = this.sort;
                 String cursor = (String) outcome;
-                try {
-                    // Every Throwable is caught, not just I/O errors, so a task is always posted
-                    // back; the error travels wrapped in D1.c_2 as the outcome.
-                    outcome = this.owner.api.fetchComments(50, videoId, sortOrder, cursor);
-                } catch (Throwable error) {
-                    outcome = new D1.c_2(error);
+                // Every Throwable is caught, not just I/O errors, so a task is always posted
+                // back; the error travels wrapped in D1.c_2 as the outcome. Only failures that
+                // isTransientFailure accepts are tried again, at most MAX_FETCH_ATTEMPTS times in
+                // all, and only while the panel still wants this exact page.
+                int attempt = 1;
+                while (true) {
+                    try {
+                        outcome = this.owner.api.fetchComments(50, videoId, sortOrder, cursor);
+                        break;
+                    } catch (Throwable error) {
+                        outcome = new D1.c_2(error);
+                        if (attempt >= MAX_FETCH_ATTEMPTS
+                                || !isTransientFailure(error)
+                                || !isStillWanted(commentsPanel, videoId, sortOrder)
+                                || !pauseBeforeRetry(attempt)) {
+                            break;
+                        }
+                        attempt++;
+                    }
                 }
                 // append, requestId, page and sort are carried over unchanged, so the mode-1 run
                 // can compare them with the panel's state at delivery time.
@@ -146,8 +171,9 @@
                                 commentsPanel.renderComments();
                             }
                             // For any outcome, a non-null throwable from D1.d_2.a is reported to
-                            // NetworkMonitor. The failed state is rendered only if loading is
-                            // still false.
+                            // NetworkMonitor. Only the last failure of a fetch arrives here;
+                            // attempts retried in mode 0 are never reported. The failed state is
+                            // rendered only if loading is still false.
                             Throwable exceptionOrNull = D1.d_2.a(outcome);
                             if (exceptionOrNull != null) {
                                 Handler handler = NetworkMonitor.mainHandler;
@@ -163,4 +189,57 @@
                 return;
         }
     }
+
+    /**
+     * True when error, or one of its causes, is an I/O failure that may pass on its own. A thread
+     * interrupt that surfaces as InterruptedIOException is not retried, but a socket timeout,
+     * which is a subclass of it, is.
+     */
+    private static boolean isTransientFailure(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof InterruptedIOException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the same video, request and sort order that the mode-1 run checks, so no retry is
+     * spent on a page nobody will show. The mode-1 run still checks again on delivery.
+     */
+    private boolean isStillWanted(CommentsPanel commentsPanel, String videoId, String sortOrder) {
+        return Intrinsics.areEqual(videoId, commentsPanel.videoId)
+                && this.page == commentsPanel.requestId
+                && Intrinsics.areEqual(sortOrder, commentsPanel.sortOrder);
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS before the second attempt and doubles it before each later one.
+     * Returns false, with the interrupt flag restored, if the thread is interrupted meanwhile.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
